An activity notice whose image or link address holds only whitespace is treated as if it had one. The list then makes room for an image that cannot load, and tapping the notice can open a blank web page. Blank addresses should count as empty, and stray spaces or newlines around a real address should not reach readers of the notice. Absent addresses must still read as null.

Both address getters hand back the stored string exactly as it arrived, and the class comment says as much: values are stored and returned unchanged. That is harmless for a title or body text, where a stray space only affects looks. For an address it matters, because the string also answers the question of whether there is an image or a page at all. ActListVM sets its image flag from TextUtils.isEmpty on the image address, and opens the web view when the type is 0 and the link address is not empty. TextUtils.isEmpty only recognises null and zero-length strings, so whitespace passes as a real address.

Take an image address of three spaces. Today getNoticeMessageImgUrl returns those three spaces, the emptiness check says false, and the row shows an image slot with nothing to load. With the getter trimming, the same notice yields a zero-length string and the slot stays hidden. A link address of a single newline goes the same way: today it is enough to start the web view on a type 0 notice, and afterwards it is not. A padded but real value such as "banner.png " comes back as "banner.png", which is what an image loader needs.

I could tighten the checks in the view model instead, but then every reader of these two values has to remember the same rule, and a padded address would still go to the loader untouched. Trimming in the setters is the other obvious choice. I prefer the getters because the objects probably come out of a JSON converter, and some converters write fields directly without calling setters. Reading is the one step every consumer goes through, whichever way the value got in. The raw string also stays in the field, so nothing received is lost.

Null needs care. An absent address reads as null now, and I want that to remain so, not turn into an empty string, since other code may tell the two apart. The shared helper therefore returns null for null and trims otherwise. An address with no surrounding whitespace comes back with the same content, and whitespace inside an address is left alone, because rewriting that would be guessing at what the sender meant. String.trim does not strip the full-width space, so an address made only of those would still count as present; I accept that limit. The title, body and time keep their current handling, as they are display text.

The class comment becomes false for these two getters, so it has to state the exception. A test should pin down, for each of the two addresses, that null stays null, that a whitespace-only value reads as empty, that leading and trailing whitespace goes, and that a clean value is returned with equal content. It is also worth checking that a padded title still comes back padded, so the trimming does not spread by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity notice: its id, image, title, body text, time, link, the related commonId and
- * the noticeMessageType jump type. Each member is a plain field whose getter and setter store and
- * return the value unchanged. No field has a null default or validation.
+ * the noticeMessageType jump type. Each member is a plain field whose setter stores the value
+ * unchanged. The getters return it unchanged too, except that the image and link addresses come
+ * back without surrounding whitespace. No field has a null default or validation.
  */
 package cn.welbenix.mapgo.model.message;
 
@@ -52,8 +53,12 @@
         this.commonId = commonId;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace. A blank address comes back as an
+     * empty string, so an emptiness check is enough to tell whether there is an image to show.
+     */
     public String getNoticeMessageImgUrl() {
-        return noticeMessageImgUrl;
+        return trimAddress(noticeMessageImgUrl);
     }
 
     public void setNoticeMessageImgUrl(String noticeMessageImgUrl) {
@@ -84,8 +89,23 @@
         this.noticeMessageTime = noticeMessageTime;
     }
 
+    /**
+     * Strips whitespace around an address. Null stays null, so an absent address can still be told
+     * apart from a blank one.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Returns the link address without surrounding whitespace. A blank address comes back as an
+     * empty string, so an emptiness check is enough to tell whether there is a page to open.
+     */
     public String getNoticeMessageUrl() {
-        return noticeMessageUrl;
+        return trimAddress(noticeMessageUrl);
     }
 
     public void setNoticeMessageUrl(String noticeMessageUrl) {
